Asking for the authorized devices other than the host currently strips the host entries out of the list the caller passed in. Any later host lookup on that list finds nothing, so results depend on call order, and a list that does not support removal fails as soon as it holds a host.

Please make this read-only for the caller's list: the result should be a separate list in the same order, with null still returned for null or empty input. Screens that need both the host and the remaining devices should also be able to get them together from one call.

The trouble is in `sortAuthedPowerDevices`. It walks the list it receives with an `Iterator`, calls `it.remove()` on every entry whose `getHost()` is true, and returns the very same list. The caller gets the right devices back, but its own data has lost the host, and the name of the method gives no hint of that. Only the comments say so.

The cost shows up because the host is looked up from the same data. `AllCloudAccount925Adapter` calls `sortAuthPowerDevice(authPdList)` and then `sortAuthedPowerDevices(authPdList)`. That works only in that order and only once per list. If the two statements are swapped, or the same list is handed over a second time, the host lookup runs on a list that no longer contains a host.

Take a list of A, B and C where only A is flagged as host. Under the present lines `sortAuthedPowerDevices` returns B and C, but the returned list is the caller's list, so that one is now B and C too, and a following `sortAuthPowerDevice` on it gives null. With the new lines the result is still B and C, held in a fresh `ArrayList`, while the caller's list stays A, B, C and a following lookup still gives A. A second example is the same three entries wrapped by `Arrays.asList`: today `it.remove()` throws `UnsupportedOperationException` on A, whereas the new code only reads the list and returns B and C.

The smallest remedy would be to copy the list first and keep the removal loop on the copy. That cures the side effect, but a screen wanting both halves still has to make two calls and keep them consistent itself. Since that pairing is already how the adapter uses these helpers, I prefer to make the split itself the operation: `splitAuthPowerDevices` goes through the list once and returns a small `AuthPowerDevices` holder with a `host` and the `others`. `sortAuthedPowerDevices` then just hands back the `others` part, so the rule for leaving out hosts is written in one place.

I am leaving `sortAuthPowerDevice` on its own instead of routing it through the split. Its contract is the first host or null, and `AddCloudActivity` only compares its result with null. Building a list of the other devices for that question would be wasted work. The split has to agree with it, though, so when several entries are flagged, `host` keeps the first one and ignores the later ones.

Those later hosts need a deliberate decision. The present loop removes every flagged entry, not just the first, so they must not turn up in `others`. With A and C both flagged and B not, the split gives A as `host` and only B in `others`, and `sortAuthedPowerDevices` returns B alone, the same content as today. A list holding nothing but hosts gives an empty list, also as today.

Null and empty input differ between the two methods on purpose. `sortAuthedPowerDevices` keeps its `CommonUtils.isListEmpty` check and still returns null, because the adapter probably tests for that. The new method has no such history, so it always returns a holder, with `host` null and `others` empty when there is nothing to split. That way a caller can loop over `others` without a check.

One visible difference remains: the returned list is no longer the caller's list, so adding to or removing from one does not show in the other. That is the point of the change, but it still has to be checked that the adapter does not read `authPdList` later expecting the host to be gone. If it does, it should read `authedPdList` instead. The entries themselves are shared and not copied, so changes to a single `PowerDeviceAuthPojo` are seen through both lists. The class comment talks about removing host entries and the method's own comments describe removal in place, so both have to be reworded, and the `Iterator` import gives way to `ArrayList`.

A test should pin down that the input list has the same entries in the same order after `sortAuthedPowerDevices`, and that calling it twice on one list gives equal results. It should also cover an unmodifiable list containing a host, a list with two hosts, a list with none, and one with only hosts. For null and empty input it should assert null from `sortAuthedPowerDevices`, and from `splitAuthPowerDevices` a holder with a null `host` and an empty `others`.

@@ -1,6 +1,6 @@
 /*
  * Static helpers over cloud accounts and device-authorization lists: a check for a time-limited
- * share, a comma-joined id string, and picking out or removing the entries flagged as host.
+ * share, a comma-joined id string, and separating the entry flagged as host from the others.
  */
 package zenmeto.cn.xiaohui.utils;
 
@@ -8,13 +8,28 @@
 
 import com.lanvalor.xhcommonlib.utils.CommonUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import zenmeto.cn.xiaohui.cloudaccount.AbstractCloudAccount;
 import zenmeto.com.xhbizlib.model.PowerDeviceAuthPojo;
 
 public class CloudUtils {
+
+    /**
+     * 授权列表拆分结果：当前主机和其余设备
+     */
+    public static class AuthPowerDevices {
+        // First entry flagged as host, or null when there is none.
+        public final PowerDeviceAuthPojo host;
+        // Entries not flagged as host, in list order; empty rather than null.
+        public final List<PowerDeviceAuthPojo> others;
+
+        private AuthPowerDevices(PowerDeviceAuthPojo host, List<PowerDeviceAuthPojo> others){
+            this.host = host;
+            this.others = others;
+        }
+    }
 
     /**
      * True only when a sender nickname is present and both validFrom and validUntil are positive.
@@ -40,6 +55,25 @@
     }
 
     /**
+     * 将授权列表拆分为当前主机和其余设备，不修改传入的列表
+     */
+    public static AuthPowerDevices splitAuthPowerDevices(List<PowerDeviceAuthPojo> powerDeviceAuthPojos){
+        PowerDeviceAuthPojo host = null;
+        List<PowerDeviceAuthPojo> others = new ArrayList<>();
+        if(!CommonUtils.isListEmpty(powerDeviceAuthPojos)){
+            for(PowerDeviceAuthPojo pojo: powerDeviceAuthPojos){
+                if(!pojo.getHost()){
+                    others.add(pojo);
+                }else if(host == null){
+                    // Only the first host is kept; later ones belong to neither part.
+                    host = pojo;
+                }
+            }
+        }
+        return new AuthPowerDevices(host, others);
+    }
+
+    /**
      * 从授权列表中获取当前主机
      */
     public static PowerDeviceAuthPojo sortAuthPowerDevice(List<PowerDeviceAuthPojo> powerDeviceAuthPojos){
@@ -58,23 +92,14 @@
 
 
     /**
-     * 从列表中移除主机
+     * 从列表中获取除主机以外的设备
      */
     public static List<PowerDeviceAuthPojo> sortAuthedPowerDevices(List<PowerDeviceAuthPojo> powerDeviceAuthPojos){
-        // Removes host entries in place from the caller's list and returns that same list, which
-        // must support removal. An empty input gives null rather than an empty list.
+        // Returns a new list without the host entries and leaves the caller's list as it is.
+        // An empty input gives null rather than an empty list.
         if(CommonUtils.isListEmpty(powerDeviceAuthPojos)){
             return null;
         }
-        // Removing through the iterator lets entries be dropped while looping without a
-        // ConcurrentModificationException.
-        Iterator<PowerDeviceAuthPojo> it = powerDeviceAuthPojos.iterator();
-        while (it.hasNext()){
-            PowerDeviceAuthPojo pojo = it.next();
-            if(pojo.getHost()){
-                it.remove();
-            }
-        }
-        return powerDeviceAuthPojos;
+        return splitAuthPowerDevices(powerDeviceAuthPojos).others;
     }
 }
